The "call center" dialog's dial button always opens the dialer on one fixed hotline number written into the click handler. Screens that show this dialog cannot point it at a different service line, such as a regional or business-specific hotline, without changing the dialog itself. The dialog should accept the hotline number from whoever opens it, together with the phone number to confirm. It should keep today's number whenever no hotline is supplied, so existing screens that open the dialog without arguments behave exactly as before.

Today the dialog takes one input through its arguments, the "tel" string, which fills the editable phone field in initData. The left button ignores all of that. Its click handler builds an ACTION_DIAL intent from the literal Uri.parse("tel:12300000000"), so the dialer always opens on that number. Nothing a caller passes can change it. The only way to offer a different hotline is to edit the dialog, even though opening it with a Bundle is already the pattern for the number shown in the field.

The gap is the hard-coded literal inside the listener. I want the hotline to work like the "tel" value: it arrives in the arguments, and when it is missing the current number stays as the default. Reading it from the arguments, rather than adding a setter like setOnCallBackListener, matters because arguments survive the fragment being recreated after a configuration change. A plain field set through a setter would be lost, and the dialog would quietly fall back to the default. The listener is different, since it is a callback and cannot go into a Bundle. The hotline is plain data, so it belongs with "tel".

Callers currently have to build the Bundle themselves and know the "tel" key by heart. I'm adding a static factory that takes both the phone number to confirm and the hotline number, puts them under named keys, and returns a dialog with those arguments set. The keys become constants, ARG_TEL for the existing "tel" and ARG_SERVICE_TEL for the new "service_tel". The existing key string stays exactly "tel", so any code that already passes it by hand keeps working. The old number moves into a DEFAULT_SERVICE_TEL constant. A field mServiceTel starts at that default and is the only thing the dial button reads.

In initData, the existing null check on getArguments() stays the gate. Inside it, the field is still filled with args.getString(ARG_TEL), exactly as before, so a missing "tel" still gives the same setText(null) it gives now. Next, the hotline is read and replaces the default only when TextUtils.isEmpty reports it non-empty. A caller that passes null or "" through the factory therefore still gets a working dial button instead of an intent with an empty number. That needs imports for android.os.Bundle and android.text.TextUtils.

For the intent I use Uri.fromParts("tel", mServiceTel, null) instead of joining "tel:" with the string and parsing it. Once the value comes from outside, it may contain characters such as '#' or spaces. With parse, a '#' would be read as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part, so the whole number reaches the dialer. For the default number both forms give the same URI, tel:12300000000, so the no-argument case does not change at all. The comment about ACTION_DIAL placing no call and needing no permission stays true.

Two examples show the effect. Today, a Bundle holding only tel = "13800000000" shows 13800000000 in the field, and the left button opens the dialer on 12300000000. That is also the result for any other input. With the new code, newInstance("13800000000", "4001234567") shows 13800000000 in the field and the left button dials 4001234567. The activity that opens the dialog with new CallCenterDialog() and no arguments skips the whole arguments block. mServiceTel keeps DEFAULT_SERVICE_TEL, and the dialer opens on 12300000000 just as it does now. newInstance("13800000000", "") shows the field value and also falls back to 12300000000.

I considered putting the hotline into the confirm callback or adding a second listener method. OnCallBackListener is a public interface that at least one activity implements anonymously, and adding a method would break that implementation. The dial action also does not need the host's involvement, only the number. Adding to the arguments leaves the interface, the setter, the layout id and the existing "tel" behaviour untouched. The right button, the retype button and the close icon do not change.

The file's header comment says the left button opens the phone dialer without saying on what number. I'm extending it to mention the "service_tel" argument and the built-in fallback, so it stays accurate. The new key constants are public so that a caller building its own Bundle can use ARG_SERVICE_TEL instead of repeating the string. The factory gets a short Javadoc explaining that an empty hotline means the default.

A test should pin down four cases, probably in an instrumented or Robolectric setup because the fragment needs a context. First, no arguments gives a dial intent whose data is tel:12300000000. Second, a non-empty "service_tel" gives tel followed by that number. Third, an empty or null "service_tel" falls back to the default. Fourth, a hotline containing '#' reaches the intent's scheme-specific part intact. A fifth check should confirm that "tel" still fills the field when it is passed through the factory, and still fills it when passed the old way in a hand-built Bundle.

@@ -2,13 +2,16 @@
  * Bottom dialog where the user confirms or edits a phone number, which arrives in the "tel"
  * argument. The retype button clears the field and opens the keyboard. The right button hands the
  * field text to the listener set through setOnCallBackListener. The left button opens the phone
- * dialer, and the close icon cancels the dialog.
+ * dialer on the hotline number from the "service_tel" argument, falling back to a built-in
+ * default when none is given, and the close icon cancels the dialog.
  */
 package com.galtario.zxxy.ui.my.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 public class CallCenterDialog extends BottomDialogFragment {
 
     /**
+     * Argument key for the phone number shown in the editable field.
+     */
+    public static final String ARG_TEL = "tel";
+    /**
+     * Argument key for the hotline number the left button dials.
+     */
+    public static final String ARG_SERVICE_TEL = "service_tel";
+    private static final String DEFAULT_SERVICE_TEL = "12300000000";
+
+    private String mServiceTel = DEFAULT_SERVICE_TEL;
+
+    /**
      * Optional; when it is unset, the confirm button does nothing.
      */
     private OnCallBackListener onCallBackListener;
@@ -33,6 +48,19 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Creates a dialog showing {@code tel} in the field and dialing {@code serviceTel} from the
+     * left button. An empty or null {@code serviceTel} keeps the default hotline.
+     */
+    public static CallCenterDialog newInstance(String tel, String serviceTel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL, tel);
+        args.putString(ARG_SERVICE_TEL, serviceTel);
+        CallCenterDialog dialog = new CallCenterDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,8 +80,13 @@
     @Override
     protected void initData() {
         // Without arguments the field keeps its layout default.
-        if (getArguments() != null) {
-            mEtPhone.setText(getArguments().getString("tel"));
+        Bundle args = getArguments();
+        if (args != null) {
+            mEtPhone.setText(args.getString(ARG_TEL));
+            String serviceTel = args.getString(ARG_SERVICE_TEL);
+            if (!TextUtils.isEmpty(serviceTel)) {
+                mServiceTel = serviceTel;
+            }
         }
     }
 
@@ -65,7 +98,8 @@
         mTvLeft.setOnClickListener(view -> {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
             // needs no call permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12300000000"));
+            // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServiceTel, null));
             startActivity(intent);
         });
         mTvRetype.setOnClickListener(view -> {
